The mode 3 callback works out its result from a stored start value and an attempt count, but each attempt always takes off 500 and the result is always bounded at 0. A caller can choose only the start, so a slower or faster reduction, or one that ends at a non-zero minimum, is out of reach. Let callers pick the amount per attempt and the lower bound as well. Reject a negative amount, or a lower bound above the start, with an IllegalArgumentException. Callbacks created as they are today must keep giving the same results.

Mode 3 takes a Long attempt count, adds one to it, multiplies by 500 and subtracts the product from the stored long. The difference then goes to RangeMath.atLeast together with 0. Of the three figures that shape the result, only the stored long comes from the caller. The 500 and the 0 are literals inside the return expression, so whoever builds the callback has no say in how quickly the value falls or where it ends.

That is awkward because the start and the step belong together. With a start of 2000 the value reaches 0 at attempt 3, after four steps. With a start of 10000 the same 500 needs twenty steps, so the number of attempts before the bound is reached follows from the start alone. Someone who wants a large start and a short run has to give up one of them. A minimum other than 0 cannot be had at all, short of wrapping the callback and bounding its result a second time.

The two literals therefore become per-instance values, attemptStep and attemptFloor, with 500 and 0 kept as named defaults. The existing two-argument constructor stays public with the same signature and hands those defaults to a private constructor that sets all four fields. GraphicalActionProvider builds its callback as new CutoffCallback(longValue, 0), and that keeps compiling and meaning the same thing, since the new fields are read in case 3 only.

For the new entry point I prefer a static factory, forAttempts, to a wider public constructor. A public constructor with a mode, a step and a floor would let a caller pass a step alongside mode 0 or mode 1, where it would be silently ignored. The factory fixes the mode at 3 itself, so the extra figures can only be supplied where they count. It also spares the caller a bare mode number, and its parameter can be called start, which says more in this role than cutoffTimestamp does. The value still lands in the public cutoffTimestamp field, and the documentation says so.

Another way would be a new mode number for the adjustable variant. I decide against it because the header says that any other mode returns the long itself, so taking a further number would change what that number gives today. It would also mean two cases with the same arithmetic. One formula that reads its figures from fields is smaller and cannot drift apart.

Take a start of 10000 with a wanted step of 2000 and a floor of 1000. Under the present lines the best a caller can do is mode 3 with 10000: attempt 0 computes 9500, attempt 3 computes 8000 and attempt 4 computes 7500, each then bounded at 0. With the factory, attempt 0 computes 8000, attempt 3 computes 2000, and attempt 4 computes 0, which is passed along with 1000. I take RangeMath.atLeast to return the larger of its two arguments, as its name and its present use suggest, so that last result is 1000. Its implementation is worth a quick check, because until now this call has only ever given it 0 as the bound.

For the defaults nothing moves. A cutoff of 2000 with attempt 2 is 2000 - 3 * 500 = 500 before and after, and attempt 4 is -500 before the bounding call in both cases. The comment beside the formula uses exactly these numbers, so it has to say that they hold for the default step and floor. The header comment likewise needs to mention the step and the floor, and the way to choose them.

Two inputs to the factory make no sense and should fail at construction, not on some later attempt. A negative step would make the value grow with each attempt, the opposite of what the mode is for. A floor above the start would put every result above the start and hold it there. Both get an IllegalArgumentException that carries the offending numbers. A step of 0 is harmless, since it just keeps the value at the start, and a floor equal to the start is equally consistent, so both are allowed. The two-argument constructor gets no such checks: a negative long passed there is accepted today and must stay accepted.

The off-by-one in the count stays as it is. Attempt 0 already costs one step, because the count is raised before the multiplication, and I state that in the factory's documentation because a caller choosing a step needs to know it. The arithmetic also remains plain long arithmetic. With a caller-chosen step the product could in principle wrap, but only when step times attempts leaves the long range, which is far from any sensible setting. I leave that alone so that the default path keeps its exact results.

A test should pin the default path first: new CutoffCallback(2000, 3) gives 500 for attempt 2 and 0 for attempt 4. Then it should cover the factory with 10000, 2000 and 1000, expecting 8000 for attempt 0, 2000 for attempt 3 and 1000 for attempt 4. A step of 0 should return the start for any attempt, and a floor equal to the start should be accepted. Finally, a step of -1 and a floor one above the start should each throw IllegalArgumentException.

@@ -1,19 +1,34 @@
 /*
  * One callable whose behaviour is picked by mode, and each case uses the stored long. Mode 0 tests
  * a TimestampedItem's timestamp for equality with it. Mode 1 deletes older chime_thread_states
- * rows. Mode 2 builds a MixinRefresh carrying it. Mode 3 derives a value from an attempt count,
- * and any other mode returns the long itself. GraphicalActionProvider uses mode 0 as a stream
- * filter.
+ * rows. Mode 2 builds a MixinRefresh carrying it. Mode 3 derives a value from an attempt count by
+ * taking a step off the long for each attempt, bounded below by a floor; forAttempts lets the
+ * caller choose both. Any other mode returns the long itself. GraphicalActionProvider uses mode 0
+ * as a stream filter.
  */
 package unnamed;
 
 public final class CutoffCallback implements UnaryFunction {
+    // The step and floor of mode 3 when the caller chooses neither.
+    private static final long DEFAULT_ATTEMPT_STEP = 500L;
+    private static final long DEFAULT_ATTEMPT_FLOOR = 0L;
+
     private final int mode;
     public final long cutoffTimestamp;
+    // Only mode 3 reads these two: the amount each attempt takes off cutoffTimestamp, and the
+    // lower bound of the result.
+    private final long attemptStep;
+    private final long attemptFloor;
 
     public CutoffCallback(long cutoffTimestamp, int mode) {
+        this(cutoffTimestamp, mode, DEFAULT_ATTEMPT_STEP, DEFAULT_ATTEMPT_FLOOR);
+    }
+
+    private CutoffCallback(long cutoffTimestamp, int mode, long attemptStep, long attemptFloor) {
         this.mode = mode;
         this.cutoffTimestamp = cutoffTimestamp;
+        this.attemptStep = attemptStep;
+        this.attemptFloor = attemptFloor;
     }
 
     @Override
@@ -84,11 +99,35 @@
                 Long attempt = (Long) o;
                 attempt.getClass();
                 long nextAttempt = attempt + 1L;
-                // Example: cutoff 2000 and attempt 2 give 2000 - 3 * 500 = 500, which is then
-                // passed with 0 to RangeMath.atLeast; attempt 4 gives -500 before that call.
-                return RangeMath.atLeast(this.cutoffTimestamp - nextAttempt * 500L, 0L);
+                // Example with the default step and floor: cutoff 2000 and attempt 2 give
+                // 2000 - 3 * 500 = 500, which is then passed with 0 to RangeMath.atLeast;
+                // attempt 4 gives -500 before that call.
+                long reduced = this.cutoffTimestamp - nextAttempt * this.attemptStep;
+                return RangeMath.atLeast(reduced, this.attemptFloor);
             default:
                 return this.cutoffTimestamp;
         }
     }
+
+    /**
+     * Builds a mode 3 callback with its own step and floor in place of 500 and 0. Each invocation
+     * receives a Long attempt count and takes (attempt + 1) steps off start, so attempt 0 already
+     * costs one step.
+     *
+     * @param start the value the steps are taken from, held in cutoffTimestamp
+     * @param attemptStep the amount each attempt takes off; 0 keeps the value at start
+     * @param attemptFloor the lower bound of the result, at most start
+     * @throws IllegalArgumentException if attemptStep is negative or attemptFloor is above start
+     */
+    public static CutoffCallback forAttempts(long start, long attemptStep, long attemptFloor) {
+        if (attemptStep < 0L) {
+            // A negative step would raise the value with every attempt.
+            throw new IllegalArgumentException("attemptStep must not be negative: " + attemptStep);
+        }
+        if (attemptFloor > start) {
+            // Every result would sit above start and never move.
+            throw new IllegalArgumentException("attemptFloor " + attemptFloor + " is above start " + start);
+        }
+        return new CutoffCallback(start, 3, attemptStep, attemptFloor);
+    }
 }
